After a payment reports success, the membership page shows a "等待返回结果" dialog and keeps querying the order status every two seconds. If the server keeps answering with a non-terminal status such as "1", this never ends. The dialog stays up and queries continue until the page is destroyed. The page should stop waiting after a reasonable limit (about a minute by default), close the dialog and tell the user the result could not be confirmed yet. The limit should also be easy to adjust or switch off. A slow order must not leave the user stuck behind a spinner.

Today a paid result from payWaiter makes onPayWaiterCallback show the "等待返回结果" loading dialog and call pollingTask.start(). Each tick of onPollTick sends a synchronous type 8018 query and reads the first dataoA record's status. Only "2", "3" and "4" stop the task, and a missing dataoA array also stops it. Every other status leaves both the task and the dialog running. The comment in that branch says so outright: the query simply repeats on the next tick. If the backend never moves the order past "1", for example because the payment callback never reaches it, the user faces a dialog with no end and the page keeps sending one request every interval until onDestroy.

The class already declares two int fields, retryCount and timeoutMillis, and nothing uses either one. They are the natural home for this limit, so I don't need new state. timeoutMillis gets a field initializer of 60000, and retryCount counts non-terminal answers. I set the value at the declaration rather than in the instance initializer next to pollingTask.interval. The effect is the same because both run at construction, and it keeps the default next to its documentation.

I looked at using the count argument that PollingTask passes into onPollTick. Its meaning is defined inside PollingTask. Whether it restarts at zero on each start() still has to be checked, and I would rather not depend on that. A counter that onPayWaiterCallback resets just before pollingTask.start() is explicit. It also behaves correctly if the user pays a second time on the same page. I also looked at measuring wall-clock time, but the tick count multiplied by pollingTask.interval is simpler and matches the spacing the task is configured with. Because requestSync also takes time, the real wait is somewhat longer than timeoutMillis. For a "give up eventually" limit that is acceptable.

The counter only moves in a new final else after the "4" branch, so only non-terminal answers count. Terminal statuses and a missing dataoA array still stop polling exactly as they do now. Inside that else, retryCount is incremented. If timeoutMillis is positive and retryCount * pollingTask.interval reaches timeoutMillis, the task is stopped, the dialog dismissed and an info dialog shown through AndComActivity.showInfoDialog, which the page already uses for errors. The message says the result has not been confirmed, so the user knows to check later. It does not claim the payment failed. A timeoutMillis of 0 or less skips the check and keeps today's behaviour.

Take one example: a server that always answers "1", with interval 2000 and the default 60000. Today the queries never stop. Under the new lines retryCount reaches 1, 2, and so on. On the 30th non-terminal answer, 30 * 2000 = 60000 >= 60000, so polling stops after exactly 30 queries and the timeout dialog appears. Now take a server that answers "1", "1", "2". It behaves as before: the third tick stops the task and shows "会员开通成功!", and retryCount only reaches 2.

orderNumber is left alone on timeout, as it is on a cancelled payment. Nothing else in the order or coupon flow changes. The request types, parameters, handlers and the 100/777 routing in handleHttpResult are untouched, so no server-facing protocol moves. The two places that open this page pass no extras, and the limit needs none.

Several comments become false and have to be mended. The class header says polling runs until a terminal status stops it. The pollingTask javadoc lists when it is stopped. onPayWaiterCallback says the dialog stays up until a terminal status or missing data. The status comment in onPollTick says any other value just repeats. The two fields also get short javadocs explaining the counter and the meaning of a non-positive limit.

A test should pin down four things with a stubbed 8018 reply. An endless "1" produces exactly timeoutMillis / interval queries, then polling stops and the info dialog appears. A terminal status before the limit behaves as it does today. A second paid result starts counting from zero again. Setting timeoutMillis to 0 restores polling with no end.

@@ -4,7 +4,8 @@
  * type 8015 request. Its reply either opens CouponListActivity or places a type 8014 order
  * directly. The order reply stores orderNumber and starts one of two payment paths, chosen by
  * paytype. When payWaiter reports a paid result, pollingTask repeatedly queries type 8018 with
- * that orderNumber until a terminal status stops it. The request codes 100 and 777 are how
+ * that orderNumber until a terminal status, or the timeoutMillis waiting limit, stops it. The
+ * request codes 100 and 777 are how
  * handleHttpResult tells a coupon reply from an order reply, since both use one handler.
  */
 package com.RalviNo;
@@ -216,9 +217,18 @@
 
     protected Bundle extrasBundle = new Bundle();
 
+    /**
+     * Counts poll ticks that returned a non-terminal status since the last paid result. Reset to 0
+     * just before pollingTask starts.
+     */
     protected int retryCount;
 
-    protected int timeoutMillis;
+    /**
+     * How long, measured as ticks times pollingTask.interval, polling may wait for a terminal
+     * status before it gives up. A value of 0 or less disables the limit, so polling then runs
+     * until a terminal status or a missing dataoA array stops it.
+     */
+    protected int timeoutMillis = 60000;
 
     /**
      * Empty until an order reply (code 777) arrives. After that, each poll tick sends it as
@@ -239,7 +249,7 @@
 
     /**
      * Started only by a paid result. Stopped on a terminal order status, on a missing dataoA
-     * array, or in onDestroy.
+     * array, when the timeoutMillis limit is reached, or in onDestroy.
      */
     protected PollingTask pollingTask = new PollingTask();
 
@@ -891,10 +901,12 @@
     protected int onPayWaiterCallback(PayWaiter waiter, int eventId, boolean paid)
     {
         // A paid result shows a waiting dialog and starts polling. The dialog stays up until a
-        // poll tick reaches a terminal status or finds no data.
+        // poll tick reaches a terminal status, finds no data, or hits the timeoutMillis limit.
         if (paid)
         {
             LoadingDialogUtil.showDialog(this, "等待返回结果", "");
+            // Each payment gets its own waiting budget.
+            retryCount = 0;
             pollingTask.start();
         }
         else
@@ -936,8 +948,9 @@
             if (strArr != null)
             {
                 // Only the first record's status is checked. "2", "3" and "4" stop polling. Any
-                // other value, such as "1", leaves polling running and the dialog shown, so the
-                // query repeats on the next tick.
+                // other value, such as "1", counts against the waiting limit; until that limit is
+                // reached, polling keeps running with the dialog shown and the query repeats on
+                // the next tick.
                 String statusCode = JsonHelper.getString(strArr[0], "status", "");
 
                 if (statusCode.equals("2"))
@@ -961,6 +974,20 @@
                     LoadingDialogUtil.dismissDialog();
                     ToastHelper.showInfo("订单已关闭", false);
                 }
+                else
+                {
+                    // A non-terminal status uses up one tick of the waiting limit. Once the limit
+                    // is reached, polling stops and the user is told the result is not confirmed
+                    // yet, rather than being left behind the dialog.
+                    retryCount++;
+
+                    if (timeoutMillis > 0 && retryCount * pollingTask.interval >= timeoutMillis)
+                    {
+                        pollingTask.stop();
+                        LoadingDialogUtil.dismissDialog();
+                        AndComActivity.showInfoDialog(this, "暂未查询到支付结果,请稍后查看会员状态");
+                    }
+                }
             }
             else
             {
